The splash screen can end up with two protocol dialogs stacked, or act twice on one launch. Every resume starts a fresh update check. Two cases cause trouble. Leaving the screen while a check is still pending and coming back leaves the old request running next to the new one. Leaving while the dialog is open and coming back shows a second dialog on top of the first. After the top dialog is confirmed, the one underneath is left behind on a finishing activity. Each resume should produce exactly one outcome and at most one visible protocol dialog.

Right now `onResume` calls `initPermissions`. Because the permission list is empty, that always reaches `checkUpdate`. `checkUpdate` builds a new `RequestQueue` as a local variable, adds a `StringRequest`, and stops that queue only inside the two callbacks. Nothing else keeps a reference to the queue or the request. Once a check has started, it always runs to completion and always acts, either by redirecting or by calling `showYinsiDialog`, whatever the activity has done in the meantime.

That causes two overlaps. In the first, the user leaves the screen while a request is in flight and returns before it finishes. Pausing does nothing, so the first request keeps going, and the second `onResume` starts another. Both responses arrive. With `isUpdate` not equal to 1, each calls `showYinsiDialog`, so two `ProtocolDialog` windows are stacked. Tapping confirm on the top one dismisses it, writes `IS_FIRST_COME`, starts `LaunchActivity` and finishes. The lower dialog is never dismissed and leaks with the finishing activity. With `isUpdate` equal to 1, the same sequence opens the update URL twice.

In the second, the dialog is already up and the user goes home and comes back. A dialog does not pause its own activity, but leaving the app does. The next `onResume` starts a new check, whose failure or non-update answer calls `showYinsiDialog` again. `showYinsiDialog` assigns a new `ProtocolDialog` to `protocolDialog` without touching the old one. The reference to the first dialog is lost while that dialog is still on screen.

I fix both ends. First, the in-flight check becomes cancellable. I keep the queue and the request in fields and add one helper that cancels the request and stops the queue. `checkUpdate` calls the helper before building its own queue, and a new `onPause` calls it too. Volley does not deliver a cancelled request to either listener, so a check abandoned by leaving the screen produces nothing. The check started by the next resume is the only one that can act. The callbacks still stop their own local `queue` as before. The helper may later call `cancel` on a request that has already completed and `stop` on a queue that is already stopped. Both calls are harmless.

Second, `showYinsiDialog` dismisses any dialog still held in `protocolDialog` before creating the new one. That covers the second case and any path I have not thought of, and only calls `dismiss` on the existing dialog type.

I considered skipping the update check entirely on resume whenever a dialog already exists. That would remove a behaviour the comment in `onResume` describes: coming back to this screen, for example from the opened update URL, starts another check. It would also leave the user with no dialog if the existing one was cancelled by some other means, which `ProtocolDialog` probably allows. Replacing the dialog keeps the re-check on every resume and keeps the screen's decision logic unchanged. Only the duplication goes.

Edge cases. Confirming the dialog calls `finish()`, which leads to `onPause`. The helper then finds a request that is already done, so nothing changes on that path. Launching the update URL also pauses the activity after its response has been delivered, so the redirect is unaffected. A permission flow through `onRequestPermissionsResult` calls `checkUpdate` directly and gets the same cancel-before-start treatment. The comment on the queue in `checkUpdate` needs updating, since the queue is now also stopped from outside the callbacks.

Example: with an endpoint answering `isUpdate` 0, the sequence resume, pause before the answer, resume currently ends with two protocol dialogs and a leaked window after confirm. With the fix it ends with exactly one dialog, from the second request. Dialog shown, pause, resume with the same answer currently gives two stacked dialogs. With the fix the first is dismissed and one remains.

A test should drive the activity through resume, pause and resume with a pending response, and assert that one dialog is showing and `LaunchActivity` is started once after confirm. The existing tests start `SplashActivity` in the normal way and are unaffected.

@@ -41,6 +41,9 @@
 
     private ProtocolDialog protocolDialog;
 
+    private RequestQueue updateQueue;
+    private StringRequest updateRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,25 @@
         initPermissions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending when the screen is left is dropped; the next resume starts a
+        // fresh one, so each resume acts at most once.
+        cancelUpdateCheck();
+    }
+
+    private void cancelUpdateCheck() {
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        if (updateQueue != null) {
+            updateQueue.stop();
+            updateQueue = null;
+        }
+    }
+
     private void initPermissions() {
         if (lacksPermission()) {
             ActivityCompat.requestPermissions(this, permissions, OPEN_SET_REQUEST_CODE);
@@ -81,8 +103,10 @@
 
     private void checkUpdate() {
         // A new queue is created per call and stopped in both callbacks, so each check owns its
-        // own queue.
+        // own queue. Any earlier check is cancelled first, and onPause cancels this one too.
+        cancelUpdateCheck();
         RequestQueue queue = Volley.newRequestQueue(this);
+        updateQueue = queue;
         //获取更新信息
         StringRequest request = new StringRequest(getString(R.string.update_url), new Response.Listener<String>() {
             @Override
@@ -123,6 +147,7 @@
                 showYinsiDialog();
             }
         });
+        updateRequest = request;
         queue.add(request);
     }
 
@@ -143,6 +168,11 @@
     }
 
     private void showYinsiDialog() {
+        // A dialog left over from an earlier resume is dismissed first, so returning to this
+        // screen never stacks a second protocol dialog on top of the first.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
         protocolDialog = new ProtocolDialog(SplashActivity.this);
         protocolDialog.show();
         // The confirm button is the only place this screen starts LaunchActivity; the flag is
